The task hall tag strip can only move its highlight, never clear it. Once a tag is chosen, tapping it again does nothing: no callback and no redraw. The only way back to showing all tasks is for the host screen to reset the selection in code. Some screens want a tag to act as a toggle filter, where a second tap removes the filter. Please add an opt-in way for a re-tap on the highlighted tag to clear the highlight and tell the listener that nothing is selected. Screens that do not opt in must behave exactly as today.

Today the click handler in the view holder compares the holder's `index` with the adapter's `selectIndex`. If they match, it returns at once. Otherwise it stores the new index, calls `onTabClickListener.onTabClick(index)` when a listener is set, and then calls `notifyDataSetChanged()` so both the old and the new chip restyle. The adapter already treats -1 as "nothing highlighted": that is the initial value of `selectIndex`, and no position can equal it, so every chip draws with the `three` text colour and `module_ebebeb` backgrounds. The host fragment already uses this state through `setSelectIndex(-1)`. So a cleared selection is a normal state of this adapter. It just cannot be reached from a tap, because the equal-index branch returns unconditionally.

The need is a toggle: a second tap on the highlighted chip should go back to the -1 state. I want this to be opt-in and not the new default. The fragment's listener probably uses the reported index to scroll the strip, with comparisons such as `index > getItemCount() - 1 - 2`. If it suddenly received -1, it could misbehave, and existing screens rely on a re-tap being a no-op. So I will add a boolean field that defaults to false, plus a public setter, and leave every current code path untouched while the flag is off.

I considered another route that the code itself suggests. `OnTabClickListener.onTabClick` already returns a boolean that the adapter ignores, and I could read it as "allow deselect". But that would change behaviour for any existing listener depending on what it happens to return today. It would also mix two concerns, the reaction to a click and the adapter's selection policy. A plain adapter setting is explicit, in the same style as `setSelectIndex` and `setOnTabClickListener`. It also does not depend on listener code that may not exist, since the listener is optional.

When the flag is on and the tapped index equals `selectIndex`, the new branch sets `selectIndex` to -1. It calls `onTabClick(-1)` if a listener is set, then falls through to the existing `notifyDataSetChanged()`, so the previously red chip redraws grey. I keep the order the class header describes: the listener is told about the new selection before the rows are redrawn. Reporting -1 reuses the value the adapter and the fragment already understand as "none", so I do not need a second callback method or an interface change. The interface keeps its single method, and existing anonymous implementations still compile.

Here is an example. Say `selectIndex` is 2 and the user taps chip 2. With the flag off, as now, the handler returns, the listener is not called, and chip 2 stays with `module_f93334` text and background. With the flag on, `selectIndex` becomes -1, the listener receives -1, and after the redraw every chip uses `three` text on `module_ebebeb`. A following tap on chip 3 takes the normal path: -1 does not equal 3, so `selectIndex` becomes 3 and the listener receives 3.

Edge cases: with the flag on and nothing selected, tapping chip 0 still selects it, because the holder index is never -1. Turning the flag off while something is highlighted does not disturb the current selection. It only restores the early return for later re-taps. The comparison `index == selectIndex` unboxes the `Integer` field as before, and -1 is a valid value for it.

Several comments become false and must be mended. The class header says a click "can move the selection but never clear it". The field comment on `selectIndex` should mention that a re-tap can now also reset it. The comment in `onClick` says the selection cannot be cleared from the list. The listener's Javadoc should also state that -1 means the selection was cleared, so implementers know to handle it. No other file has to change, since callers that never call the new setter get today's behaviour.

A test should pin down several things. With the default setting, a re-tap on the selected index leaves `selectIndex` unchanged and does not invoke the listener. With the option enabled, the same re-tap sets `selectIndex` to -1 and invokes the listener exactly once with -1. A tap on a different index behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows task tags as small rounded, outlined chips in fixed theme colours, highlighting the one
  * whose position equals the adapter's selectIndex. Nothing is highlighted until setSelectIndex or
- * a click sets that index. After that, a click can move the selection but never clear it. Each new
- * selection is reported to the OnTabClickListener before all rows are redrawn.
+ * a click sets that index. After that, a click can move the selection; it can only clear it when
+ * setCanCancelSelect(true) was called, in which case a re-click on the chosen tab resets it to -1.
+ * Each new selection (including -1) is reported to the OnTabClickListener before all rows are
+ * redrawn.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -32,11 +34,23 @@
      */
     Integer selectIndex = -1;
     OnTabClickListener onTabClickListener;
+    /**
+     * When true, clicking the chip that is already chosen clears the selection (selectIndex back to
+     * -1). Off by default, so a re-click keeps the current selection.
+     */
+    boolean canCancelSelect = false;
 
     public TaskHallTagAdapterV492(Context context, ArrayList<TaskTagInfo> listData, RecyclerView recyclerView) {
         this.listData = listData;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets a re-click on the chosen tab clear the selection. The listener then receives -1.
+     */
+    public void setCanCancelSelect(boolean canCancelSelect){
+        this.canCancelSelect = canCancelSelect;
     }
 
     public void setSelectIndex(int selectIndex){
@@ -129,10 +143,16 @@
 
         @Override
         public void onClick(View v) {
-            // Re-clicking the chosen tab returns early with no callback and no redraw, so the
-            // selection cannot be cleared from the list itself.
+            // Re-clicking the chosen tab returns early with no callback and no redraw, unless
+            // canCancelSelect is on; then the selection is cleared and -1 is reported.
             if(index == selectIndex){
-                return;
+                if(!canCancelSelect){
+                    return;
+                }
+                selectIndex = -1;
+                if(onTabClickListener != null){
+                    onTabClickListener.onTabClick(-1);
+                }
             }else{
                 selectIndex = index;
                 if(onTabClickListener != null){
@@ -148,6 +168,7 @@
 
     /**
      * 列表中分类选择的监听
+     * index is -1 when a re-click cleared the selection (only with setCanCancelSelect(true)).
      */
     public interface OnTabClickListener{
         boolean onTabClick(int index);
